Swiping away the track that is currently playing always starts the track that slides into its place, or the first track if it was the last one. Users clearing out their queue may not want playback to jump into a new song. The queue should offer a way to keep this automatic start or turn it off. It stays on by default.

In onItemDismiss, the branch for position == currentIndex handles the playing track being swiped away. If currentIndex is still inside the shrunken list, the adapter calls playTrack(currentIndex, true). Otherwise it calls playTrack(0, true) and resets currentIndex to 0. The second argument is hard-coded to true in both calls, so a restart always follows. The other branch, where a different row is removed, already reports the new index with false. That shows the callback can report a new current index without starting playback. Nothing lets the owner of the adapter choose that behaviour for the playing track.

I want a boolean field on the adapter that defaults to true, plus a public setter, since the adapter is built by the queue fragment and configured afterwards. Both playTrack calls in that branch pass the field instead of the literal. I prefer this to a new constructor parameter because the only construction site, in QueueFragment, then needs no change. I also prefer it to a separate "dismissed" callback, because QueueCallback lives elsewhere and already has the flag that expresses exactly this.

The index bookkeeping does not change. currentIndex still stays in place or wraps to 0, and currentTrack is still reassigned from tracks.get(currentIndex). Only the start flag differs. The empty-queue path still calls onQueueEmpty, and moves and dismissals of other rows are untouched. What the callback does with false after its track vanished is up to the listener; probably it just updates its position. A test should pin down both settings for both the in-range case and the wrap case.

Example: tracks [A, B, C], currentIndex 1, dismiss position 1. Today the result is playTrack(1, true) and currentTrack becomes C. With the option off it is playTrack(1, false), and currentTrack is still C. With currentIndex 2 and position 2 dismissed, today it is playTrack(0, true). With the option off it is playTrack(0, false). In both settings currentIndex becomes 0 and currentTrack becomes A.

@@ -28,6 +28,18 @@
     QueueCallback listener;
     int currentIndex;
     Track currentTrack;
+    /**
+     * Whether dismissing the playing track starts the track that takes its place. Defaults to
+     * true; when false the new current index is still reported, but without starting playback.
+     */
+    boolean playOnDismiss = true;
+
+    /**
+     * Chooses whether dismissing the playing track starts the track that takes its place.
+     */
+    public final void setPlayOnDismiss(boolean playOnDismiss) {
+        this.playOnDismiss = playOnDismiss;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -63,9 +75,9 @@
             this.listener.onQueueEmpty();
         } else if (position == this.currentIndex) {
             if (this.currentIndex < this.tracks.size()) {
-                this.listener.playTrack(this.currentIndex, true);
+                this.listener.playTrack(this.currentIndex, this.playOnDismiss);
             } else {
-                this.listener.playTrack(0, true);
+                this.listener.playTrack(0, this.playOnDismiss);
                 this.currentIndex = 0;
             }
             this.currentTrack = this.tracks.get(this.currentIndex);
